Decoding of the incoming chat reply (command pair 1/2) is fragile and says nothing about how far it got. Each field's length byte is read as signed. A field of 128 bytes or more therefore fails the decode, and that failure and every other one are only logged. Afterwards the object looks the same to callers whether all six fields arrived, the reply was deliberately empty, or reading stopped halfway. The decoder should accept field lengths up to 255 bytes. Callers should be able to ask whether the reply was empty, fully decoded, or cut short, and how many fields were stored.

The `read` method reads one length byte with `din.readByte()`, allocates `new byte[len]`, fills it with `readFully` and turns it into an ASCII string. It does this six times in a fixed order: bPhone, aIp, aPhone, flag, sipIp, sipPass. Everything sits in one `try` whose `catch (Exception e)` only logs. Only the first length is a presence test: if it is zero the block is skipped and every field stays null.

The first weakness is the sign of the length byte. `readByte` returns a value from -128 to 127, so any length byte of 0x80 or above becomes negative. Take a sipPass whose length byte is 0xC8, meaning 200. The current code computes `len = -56`, and `new byte[-56]` throws `NegativeArraySizeException`. The catch logs it, and the object keeps bPhone, aIp, aPhone, flag and sipIp but leaves sipPass null. The same thing happens on the first field, with a worse result: a negative first length is not zero, so the presence test passes and the allocation fails at once, leaving all six fields null exactly as a real empty reply would. Reading the byte with `readUnsignedByte` gives 0 to 255 for the same wire byte. The 0xC8 case then reads 200 bytes. A byte of 0 is still 0, and so is any byte from 1 to 127, so nothing the server sends today that parses today is read differently.

The second weakness is that the outcome of a decode cannot be recovered. Suppose the stream ends right after the flag field. Today `readByte` for sipIp throws `EOFException`, the catch logs it, and the object holds four strings and two nulls. A caller copies the getters straight into an outgoing response, setting aPhone, aIp, sipIp, sipPass, bPhone and flag. It has no way to tell this half-read reply from a complete one except that the missing fields are null, where a zero-length field would have given an empty string, and no way to tell a genuine empty reply from a decode that blew up on its first field. The class comment even admits that desc shows where reading stopped only because null prints as "null". That is a logging convenience, not something code can branch on.

I want the decoder to record two facts. One is a count of fields stored, in wire order, incremented right after each assignment. It can then never claim a field that was not actually written. The other is a flag set only when the first length is zero. Three read-only accessors expose them: one for the count, one that is true only when the count reaches six, and one that reports the empty case. The count and the flag are reset at the top of `read`, so they always describe the most recent decode.

I keep the existing fields and their current values untouched on failure. The class comment promises that earlier fields are kept when an exception stops parsing, and callers may rely on partial data today. Clearing them would change what the getters return after a failed read. The new accessors add information alongside the same values rather than replacing them. For the same reason the fields are not reset to null at the start of `read`. The object is probably built fresh for each incoming message, and that reset is not what this change is about.

I also leave the log call exactly as it is, with the tag "ChatResponseOnLine" and the text "read message exception:". Putting the field count into the message is tempting, but log text is something people grep for. The count is now available from the object anyway.

The six copies of allocate, `readFully` and `new String(data, "ASCII")` collapse into one private static helper that takes the stream and a length. That keeps the allocation and the conversion in one place, so a future seventh field cannot reintroduce the signed bug by copying an old block. The helper declares `IOException`, which covers both `EOFException` and the `UnsupportedEncodingException` that the `String` constructor declares, so it needs a `java.io.IOException` import. The existing catch still takes everything, so the overall exception behaviour of `read` does not change: nothing escapes it.

I considered turning the six calls into a loop over an array of setters or a switch on an index. The plain sequence is easier to read against the wire order. It mirrors the field list in the class comment, and with the helper each field is only two lines: the assignment and the increment. The constant for the field total names the six so that the completeness check does not hide a bare number.

The first field needs slightly different handling. Its length is read before the helper is called, because it doubles as the presence test. The condition becomes `len == 0` with an early `return` after setting the empty flag. That matches the old `len != 0` guard, since with unsigned reads the two branches split exactly where they did for every non-negative value. The `return` sits inside the `try`, which is fine because there is no `finally`. The existing comment about only the first length being a presence test stays true and stays where it is. I add a short comment explaining why lengths are read unsigned, so nobody switches back to `readByte`.

For evaluation order, a call like `readAscii(din, din.readUnsignedByte())` evaluates its arguments left to right. The length byte is therefore consumed before the helper reads its data, which is the same order the old code used with its separate `len = din.readByte()` line.

The edge cases line up as follows. For an empty reply, the first byte is 0: the flag is set, the count is 0, the fully-read check is false, and all fields stay null as before. For a complete reply, the count is 6, the check is true and the flag is false. For a reply cut after any field k, the count is k, the check is false, fields beyond k are null, and the log line appears as before. A zero length on any later field still yields an empty string, and it still counts as read, because that field was present on the wire. Before any call to `read`, the count is 0 and the flag is false, so the object reports itself as neither empty nor complete.

The header comment and the desc comment need checking. The header describes each length as "a one-byte length" and only says that exceptions keep earlier fields. It should now say the length is unsigned with a 0 to 255 range, and point to the three accessors. The desc comment remains accurate: unset fields still print as "null". desc itself is unchanged.

Callers keep compiling and getting the same values. The getters and setters are untouched, the protocol bytes are interpreted identically for every length below 128, and the three new methods are additions. The caller that builds the outgoing response could later check the fully-read accessor before trusting sipIp and sipPass, but that lives in another class.

A test should feed a byte array into a `DataInputStream` and pin down several cases. A zero first byte should report empty, with a count of 0 and all getters null. Six short fields should report complete with the exact strings, and a flag field of "1" should come back as the string "1". A stream truncated after the fourth field should give a count of 4, null sipIp and sipPass, and preserved earlier values. A sipPass length byte of 0xC8 followed by 200 'a' bytes should decode to a 200-character string and report complete. Under the old lines the same input leaves sipPass null.

@@ -1,8 +1,10 @@
 /*
  * Decodes command pair 1/2 into six ASCII strings read in fixed order: bPhone, aIp, aPhone, flag,
- * sipIp, sipPass. Each follows a one-byte length. A zero first length skips the rest and leaves
- * every field null. An exception is logged and stops parsing partway, keeping earlier fields. desc
- * renders the current values for logging.
+ * sipIp, sipPass. Each follows a one-byte length read as unsigned, so 0 to 255 bytes. A zero first
+ * length skips the rest and leaves every field null; isEmptyReply reports that case. An exception
+ * is logged and stops parsing partway, keeping earlier fields; getFieldsRead says how many were
+ * stored and isFullyRead is true only when all six were. desc renders the current values for
+ * logging.
  */
 package com.evnevio.net.in;
 
@@ -11,11 +13,15 @@
 import com.evnevio.net.ProtocolInAdapter;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * 接收信息
  */
 public class ChatResponseOnLine extends ProtocolInAdapter {
+
+    /** Number of length-prefixed fields a non-empty reply carries, in wire order. */
+    private static final int FIELD_COUNT = 6;
 
     private String bPhone; // 接收方手机号码(电话号码可以发短信，这里是此手机号码的用户ID)
 
@@ -34,6 +40,15 @@
     private String sipPass;
 
     /**
+     * How many fields the last read stored, counted in wire order. Stays below FIELD_COUNT when
+     * the stream ended or failed partway, and is 0 for an empty reply or before any read.
+     */
+    private int fieldsRead;
+
+    /** Set when the last read found a zero first length. */
+    private boolean emptyReply;
+
+    /**
      * Concatenates all six fields; unset fields print as "null", so after a partial parse the
      * output shows where reading stopped.
      */
@@ -50,43 +65,43 @@
 
     @Override
     public void read(DataInputStream din) {
+        fieldsRead = 0;
+        emptyReply = false;
         try {
-            int len = din.readByte();
+            // Lengths are read unsigned: a length byte of 128 or more stands for 128 to 255 bytes
+            // instead of a negative array size.
+            int len = din.readUnsignedByte();
             // Only this first length acts as a presence test. The five later lengths are used as
             // read, and a zero there gives an empty string rather than null.
-            if (len != 0) {
-                byte[] data = new byte[len];
-                din.readFully(data);
-                this.bPhone = new String(data, "ASCII");
-
-                len = din.readByte();
-                data = new byte[len];
-                din.readFully(data);
-                this.aIp = new String(data, "ASCII");
-
-                len = din.readByte();
-                data = new byte[len];
-                din.readFully(data);
-                this.aPhone = new String(data, "ASCII");
-
-                len = din.readByte();
-                data = new byte[len];
-                din.readFully(data);
-                this.flag = new String(data, "ASCII");
-
-                len = din.readByte();
-                data = new byte[len];
-                din.readFully(data);
-                this.sipIp = new String(data, "ASCII");
-
-                len = din.readByte();
-                data = new byte[len];
-                din.readFully(data);
-                this.sipPass = new String(data, "ASCII");
+            if (len == 0) {
+                emptyReply = true;
+                return;
             }
+            this.bPhone = readAscii(din, len);
+            fieldsRead++;
+            this.aIp = readAscii(din, din.readUnsignedByte());
+            fieldsRead++;
+            this.aPhone = readAscii(din, din.readUnsignedByte());
+            fieldsRead++;
+            this.flag = readAscii(din, din.readUnsignedByte());
+            fieldsRead++;
+            this.sipIp = readAscii(din, din.readUnsignedByte());
+            fieldsRead++;
+            this.sipPass = readAscii(din, din.readUnsignedByte());
+            fieldsRead++;
         } catch (Exception e) {
             Log.e("ChatResponseOnLine", "read message exception:", e);
         }
+    }
+
+    /**
+     * Reads len bytes and returns them as ASCII text. len comes from readUnsignedByte, so it lies
+     * in 0..255 and never gives a negative array size.
+     */
+    private static String readAscii(DataInputStream din, int len) throws IOException {
+        byte[] data = new byte[len];
+        din.readFully(data);
+        return new String(data, "ASCII");
     }
 
     public String getBPhone() {
@@ -137,4 +152,22 @@
         this.sipPass = sipPass;
     }
 
+    /**
+     * True only when the last read stored all six fields. False for an empty reply, for a read
+     * that stopped partway, and before any read.
+     */
+    public boolean isFullyRead() {
+        return fieldsRead == FIELD_COUNT;
+    }
+
+    /** True when the last read met a zero first length, so every field was left null on purpose. */
+    public boolean isEmptyReply() {
+        return emptyReply;
+    }
+
+    /** Number of fields, in wire order, that the last read stored before it finished or stopped. */
+    public int getFieldsRead() {
+        return fieldsRead;
+    }
+
 }
